The two work request types can be turned from their integer codes into names, but not back. A deployment that wants to choose the type in its properties has no typed reader for it, so each caller would have to compare text and hard-code 1 or 2. Please let callers read a work request type by name from a property of their choosing. Letter case and surrounding whitespace should not matter. A missing key or an unrecognised name should give null. Callers also need public names for the two codes to compare against. The names produced today must stay the same.

The mapping for work request types runs in one direction only. workRequestTypeName takes 1 and gives RUN_AS_NON_EXPEDITED_WORK_REQUEST, takes 2 and gives DROP_WORK_REQUEST, and answers every other code with the text "null". Nothing beside it accepts one of those names and returns the code, although this class both reads typed properties and maps small codes.

That matters as soon as someone wants the type to be configurable. The name is the form a person would write in a properties source, because a bare 2 says nothing to whoever reads it later. The readers I have beside me do not help. The boolean reader turns any non-null text other than "true" into false, so DROP_WORK_REQUEST becomes false. The list reader wraps the same text in a one-element list and leaves the comparison to the caller. Every caller would end up repeating the two strings and the two numbers.

I want one more typed reader, getWorkRequestTypeProperty, which takes the provider and a key just as the list reader does. The key has to be a parameter. The long reader fixes its key to idle-timeout, but I know of no established key for the work request type, and inventing one here would create a setting that nobody has agreed on. The caller decides what the property is called.

The result is an Integer and not an int, because absence has to be expressible. The long reader already gives null for a non-number, and I follow that for a name that stands for no type. Throwing would be stricter, but a typo in this one property would then behave differently from a typo in idle-timeout. Falling back to one of the two types would be worse still, since the caller could not tell a deliberate choice from a misspelling. With null, the caller applies its own default, and it must check before unboxing.

The conversion itself goes into a private helper, workRequestTypeFromName, so that the reader remains a lookup followed by a null check. I considered looping over the codes and comparing each workRequestTypeName result with the text, which would avoid stating the pairs twice. That loop needs to know where the codes end, and it has to steer clear of the "null" text for unknown codes, so it is more delicate than it looks. A switch over two string constants is plainer. To keep the directions from drifting apart, both methods take the names and the codes from the same constants, and workRequestTypeName stops carrying its own literals.

I make the two code constants public and keep the two name constants private. A caller that receives an Integer has to compare it with something, and without public constants it would write 1 or 2 again, which is half of the awkwardness I am removing. The texts need no such exposure, because workRequestTypeName already hands them out. toKnownValue also accepts only 1 or 2, but nothing in it says that its numbers are work request types, so I leave it alone and do not tie it to the new constants.

Matching ignores case, in line with how the boolean reader treats "true". It also trims, because a trailing space after a value is easy to leave behind and hard to spot. The switch needs an exact string, so the helper trims and upper-cases first. Upper-casing must use Locale.ROOT: the longer name contains the letter i in "expedited", and under a Turkish default locale a lower-case i becomes a dotted capital, which would no longer match. That is the reason for the extra import.

Take a property holding "drop_work_request " with a trailing space. At present the list reader gives a list with that exact text, space included, and the boolean reader gives false; neither yields a code. With the new reader the text is trimmed and upper-cased to DROP_WORK_REQUEST and the answer is 2. If the property holds "DROP", the normalised text matches neither name and the answer is null, because I do not want to guess at abbreviations.

The text "null" deserves a thought, since workRequestTypeName emits it for a code such as 0 or 3. Read back, it upper-cases to "NULL", matches nothing and gives a null reference. That is the sensible reverse: an unknown code does not come back as a known one. Numeric text such as "1" also gives null. Accepting it would bring the unreadable form back into configuration and give each type two spellings.

For existing callers nothing moves. workRequestTypeName keeps its signature and its branches, and the constants hold the same values and texts as the literals they replace, so 1, 2 and anything else produce what they produce now. The class comment speaks of mappings from codes only, which stops being the whole story, so its wording has to cover both directions.

A test should pin the round trip first: for codes 1 and 2, the name put into a property and read back gives the same code. Beyond that it should cover a missing key, an empty value, "null", "1" and a misspelt name, all giving null, plus a lower-case name with spaces around it. One case should set the default locale to Turkish and read the longer name in lower case, since that is the one mistake a later simplification could easily bring in. The three outputs of workRequestTypeName, with "null" for 0, are worth asserting alongside.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of three sorts: typed readers for string properties from a PropertiesProvider,
- * string-building shorthands for log messages, and mappings from small integer codes to checked
- * values or names.
+ * string-building shorthands for log messages, and mappings between small integer codes and
+ * checked values or names. Work request types are mapped in both directions, so that a type can
+ * be given by name in a property.
  */
 package app.log;
 
@@ -15,8 +16,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class MiscUtils {
+   /** Code of the work request type named RUN_AS_NON_EXPEDITED_WORK_REQUEST. */
+   public static final int WORK_REQUEST_RUN_AS_NON_EXPEDITED = 1;
+
+   /** Code of the work request type named DROP_WORK_REQUEST. */
+   public static final int WORK_REQUEST_DROP = 2;
+
+   // Shared by both directions of the mapping; upper case, as workRequestTypeFromName expects.
+   private static final String RUN_AS_NON_EXPEDITED_NAME = "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
+   private static final String DROP_NAME = "DROP_WORK_REQUEST";
+
    /**
     * Any non-null text other than "true", ignoring case, yields false, not null; only a missing
     * key gives null.
@@ -45,6 +57,16 @@
       // Splits on commas without trimming, so "a, b" gives "a" and " b"; String.split drops
       // trailing empty pieces, and the list returned is fixed-size.
       return value != null ? Arrays.asList(value.split(",")) : Collections.emptyList();
+   }
+
+   /**
+    * Reads a work request type given by name, as workRequestTypeName writes it, ignoring case and
+    * surrounding whitespace. The result is one of the WORK_REQUEST codes; a missing key and a name
+    * that stands for no type both give null.
+    */
+   public static Integer getWorkRequestTypeProperty(PropertiesProvider source, String key) {
+      String value = source.getProperty(key);
+      return value != null ? workRequestTypeFromName(value) : null;
    }
 
    /**
@@ -84,6 +106,22 @@
       builder.append(aspect);
    }
 
+   /**
+    * Reverses workRequestTypeName. The text "null", which that method produces for unknown codes,
+    * stands for no type and gives a null reference like any other unknown name.
+    */
+   private static Integer workRequestTypeFromName(String name) {
+      // The root locale keeps the letter i matching whatever the default locale is.
+      switch (name.trim().toUpperCase(Locale.ROOT)) {
+         case RUN_AS_NON_EXPEDITED_NAME:
+            return WORK_REQUEST_RUN_AS_NON_EXPEDITED;
+         case DROP_NAME:
+            return WORK_REQUEST_DROP;
+         default:
+            return null;
+      }
+   }
+
    // Accepts only 1 or 2.
    public static int toKnownValue(int value) {
       if (value == 1) {
@@ -97,11 +135,11 @@
    }
 
    public static String workRequestTypeName(int type) {
-      if (type == 1) {
-         return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
+      if (type == WORK_REQUEST_RUN_AS_NON_EXPEDITED) {
+         return RUN_AS_NON_EXPEDITED_NAME;
       } else {
          // Unknown codes produce the text "null", not a null reference.
-         return type == 2 ? "DROP_WORK_REQUEST" : "null";
+         return type == WORK_REQUEST_DROP ? DROP_NAME : "null";
       }
    }
 }
